The slide branch of the click handler is hard to follow. It nests three levels deep, fetches the slide link four times, and null-checks the link before the product-list split even though the very next line dereferences the result. Flatten it so each early exit reads plainly, with the same routing for empty links, links with a colon, and plain list links.

For kind 1, the handler casts the stored objects to a ModuleSlide and a HomeFragment. It ignores a slide whose link is empty and splits the link on ":". If that split gives more than one part, the whole link goes to the other call. Otherwise it builds an intent for ProductListActivity, splits the link on "?" and puts the segment after the first question mark into the "path" extra, together with the slide title. All of this sits inside two nested ifs. The method also declares `intent` and `linkParts` at its very top even though only this branch uses them.

The awkward part is the link handling. `moduleSlide.getLink()` is called up to three times, and `getLink()` is probably a plain getter, so one local is enough. The product-list part also declares `pathParts` as null, splits only when the link is non-null, and then calls `pathParts.size()` with no check. So the null guard protects nothing: a null link would leave `pathParts` null and fail on the next line. The same link has also already gone through the colon split a few lines earlier. The guard only suggests a case that the code does not handle.

I keep the logic where it is rather than pulling the branch into its own method. The other two branches are short and inline, and declaring locals directly inside a case is the file's existing style. So the changes are: read the link once into a local, turn the two nested conditions into early `return`s, declare `linkParts`, `intent` and `pathParts` where they are first assigned, and drop the dead null guard. The `defaultType` read of `HomeFragment.DEFAULT_TYPE` and both `checkNotNullParameter` calls stay exactly as they are. The comments move with the code and stay accurate. With the two top-of-method declarations gone, nothing else in the method refers to those names; the default branch uses only its own locals.

For the usual inputs the behaviour does not change. A link of "list?cat=5" still yields one part on the colon split, so a ProductListActivity intent is built. The "?" split gives "list" and "cat=5", so "path" is "cat=5", "title" is the slide title, and the activity starts. A link of "a:b" still splits into two parts and passes "a:b" whole to the other call. An empty link still returns at once. A link such as "promo" with no "?" still starts the product list without extras, because the size check on `pathParts` stays. The colon split of an empty-parts result also still returns without doing anything.

The only difference is for a null link, which already ends in an exception today. The colon split runs first on the same value in both versions, so if StringSplitter rejects null it fails there either way. Tests for this branch should pin down the four cases above: an empty link, a colon link, a "?" link with its path and title extras, and a plain link with no extras.

@@ -42,8 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        List linkParts;
         switch(this.kind) {
             case 0:
                 CartAdapter cartAdapter = (CartAdapter)this.primary;
@@ -62,31 +60,30 @@
                 int defaultType = HomeFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(moduleSlide, "$moduleSlide");
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                String link = moduleSlide.getLink();
                 // A slide with an empty link ignores the click.
-                if(!Intrinsics.areEqual(moduleSlide.getLink(), "")) {
-                    linkParts = StringSplitter.split(moduleSlide.getLink(), new String[]{":"}, false, 0, 6);
-                    if(!linkParts.isEmpty()) {
-                        // A link with a colon, such as "a:b", splits into two parts and is passed
-                        // whole to the other call; a link without a colon opens the product list.
-                        if(linkParts.size() > 1) {
-                            androidx.emoji2.text.l_2.z(homeFragment.requireContext(), moduleSlide.getLink());
-                            return;
-                        }
-                        intent = new Intent(homeFragment.requireContext(), ProductListActivity.class);
-                        String link = moduleSlide.getLink();
-                        List pathParts = null;
-                        if(link != null) {
-                            pathParts = StringSplitter.split(link, new String[]{"?"}, false, 0, 6);
-                        }
-                        // The segment after the first question mark becomes the path extra,
-                        // alongside the slide title, so "list?cat=5" gives the path "cat=5".
-                        if(pathParts.size() > 1) {
-                            intent.putExtra("path", ((String)pathParts.get(1)));
-                            intent.putExtra("title", moduleSlide.getTitle());
-                        }
-                        homeFragment.startActivity(intent);
-                    }
+                if(Intrinsics.areEqual(link, "")) {
+                    return;
                 }
+                List linkParts = StringSplitter.split(link, new String[]{":"}, false, 0, 6);
+                if(linkParts.isEmpty()) {
+                    return;
+                }
+                // A link with a colon, such as "a:b", splits into two parts and is passed
+                // whole to the other call; a link without a colon opens the product list.
+                if(linkParts.size() > 1) {
+                    androidx.emoji2.text.l_2.z(homeFragment.requireContext(), link);
+                    return;
+                }
+                Intent intent = new Intent(homeFragment.requireContext(), ProductListActivity.class);
+                List pathParts = StringSplitter.split(link, new String[]{"?"}, false, 0, 6);
+                // The segment after the first question mark becomes the path extra,
+                // alongside the slide title, so "list?cat=5" gives the path "cat=5".
+                if(pathParts.size() > 1) {
+                    intent.putExtra("path", ((String)pathParts.get(1)));
+                    intent.putExtra("title", moduleSlide.getTitle());
+                }
+                homeFragment.startActivity(intent);
                 return;
             default:
                 LatestSearchAdapter latestSearchAdapter = (LatestSearchAdapter)this.primary;
